The landscape wallpaper pager only asks for more wallpapers when the selected one is exactly third from the end. Opening on either of the last two, or with fewer than three loaded, leaves the user at a dead end, while moving back and forth around that one spot skips page numbers ahead. New wallpapers also arrive with a full redraw of the pager. More should load whenever the user is on any of the last three, only once until the list grows or the user pages back out of them, and the wallpapers already showing should stay undisturbed.

The load trigger in onPageSelected is the test viewModel.wallpaperContents.size - position == 3. It describes a single position, when what matters is a region: the user is close enough to the end that the next batch should be on its way. Any route that reaches the end without selecting that exact position misses the load, and any route that selects it repeatedly loads repeatedly.

The missed case is easy to reach, because right after the adapter is filled the pager jumps to viewModel.position without animation. Take ten loaded wallpapers and a stored position of 8. The difference is 2, so nothing loads; the user swipes to 9, the difference is 1, and there is nowhere further to go. Only swiping back to 7 gets the next page. With two wallpapers loaded the difference is never more than 2, so the pager never grows at all.

The repeated case needs only a slow response. With ten wallpapers, selecting 7 raises the page number and starts a load. Swiping to 8 and back to 7 before the answer comes gives a difference of 3 again, so the page number rises a second time and a second load starts. The two answers can then probably land in either order, and pages have been used up that the user never came near.

The comparison therefore becomes a range: anything with a difference of at most 3 counts as near the end. On its own that would make the repetition worse, since 7, 8 and 9 would each start a load. It needs some memory of whether the current end has already been asked about.

The obvious memory is a loading flag, set before loadStaticIcons and cleared in its callback. I don't want to rest on that, because it still has to be checked whether the callback runs when a load fails. If it does not, one failed request would leave the flag set and stop paging for as long as the view lives. Remembering the list size at which the last request was made avoids the question: once the list has grown, the remembered size no longer matches and the next request is allowed, with no signal needed from the loader.

A load that brings nothing leaves the size unchanged, so there has to be a way out of that too. Today the user can page away and return to third from last to trigger another request, and I want to keep that escape. Selecting a wallpaper outside the last three clears the remembered size, so coming back asks again. The cost is that going from 7 to 6 and back to 7 during a slow load still makes two requests. That is narrower than today's behaviour, and I prefer it to a pager that can get stuck. As now, the second request moves on to the following page number; it does not repeat the earlier one.

Running the same inputs through the new logic: ten wallpapers opened at 8 give a difference of 2, the remembered size is 0, so one load starts and 10 is remembered. Moving to 9, 8 or 7 does nothing more while the size stays 10. When the list reaches twenty, position 9 has a difference of 11, which clears the memory, and the next request comes at 17. If a short page brings the list only to eleven, selecting 10 gives a difference of 1 with a size that differs from 10, so paging carries on.

Zero works as the empty value because a real request is never made for an empty list. With nothing loaded, size and remembered size are both 0 and the method returns without raising the page. That matches the present lines, where an empty list gives no difference of 3 for any valid position. The memory also has to be reset in onViewCreated next to the clear() call: the fragment object can outlive its view, and a reloaded list of ten would otherwise match a stale 10 and be refused.

The other half of the problem is how results reach the adapter. Both submissions pass viewModel.wallpaperContents itself, the same list that later loads add to. A list-diffing adapter, which CommonAdapter probably is given its submitList and item callback, ignores a second submission of the same instance, and that explains the notifyDataSetChanged() that follows. That call rebinds everything, including the wallpaper on screen. Sharing the live list also means the adapter's contents can probably change before it has been told.

Handing over a copy with toList() solves both. The adapter sees a genuinely different list, works out that items were appended and announces only those, so the blanket notification can go. The copy holds references to the same beans, so it costs little. The first submission must be a copy as well; if it stayed the live list, the later comparison would be between two lists that already hold the same items, and the new pages would go unannounced. One small method used in both places keeps that from drifting apart.

Nothing outside needs to follow. The click listener and the wallpaper actions take this fragment and reach its view model through getViewModel(), and the view model's list remains the same mutable object. The nullable page number is still raised with the same plus(1) expression, so an unset page stays unset. The description at the top of the file says the same list is submitted again, which stops being true, so it has to be reworded.

A test should pin the trigger by positions: with ten items, selecting 6 loads nothing, selecting 7, 8 or 9 first loads exactly once, and wandering among those three adds no further load or page increase. It should also cover a two-item list, an empty list, growth by a single item, leaving the last three and returning, and a recreated view whose list comes back at the same size. For the adapter, the check is that the submitted list is not the view model's own instance and that its size does not move when the view model's list does.

@@ -2,9 +2,10 @@
  * Shows wallpapers in a ViewPager2 that grows as the user pages toward its end. On view creation
  * it clears the view model's content list, sets the page number from the "page" argument and calls
  * loadStaticIcons. That call's callback builds the adapter, registers a page listener and jumps to
- * the stored position. The listener raises the page number and loads again near the end, then
- * submits the same wallpaperContents list. An interstitial ad, if Koin can supply one, is shown
- * afterwards.
+ * the stored position. The listener raises the page number and loads again when one of the last
+ * few wallpapers is selected, but only once until the list grows or the user pages back out of
+ * them. The adapter always receives a copy of wallpaperContents, never the list itself. An
+ * interstitial ad, if Koin can supply one, is shown afterwards.
  */
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.landscape_static_wallpaper
 
@@ -44,8 +45,21 @@
             null
         }
 
+    /**
+     * Size of wallpaperContents when the next page was last requested, or 0 if the current end of
+     * the list has not been asked about yet. While the size still matches, no further page is
+     * requested.
+     */
+    private var requestedAtSize = 0
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * The next page is requested once this many wallpapers or fewer are left, counting the
+         * selected one.
+         */
+        private const val PRELOAD_DISTANCE = 3
     }
 
     override fun isTopBarVisible(): Boolean {
@@ -60,6 +74,8 @@
         topBar?.setTitle("")
         // A view recreated over the same view model loads again from the page it opened at.
         viewModel.wallpaperContents.clear()
+        // The fragment can outlive its view, so a size remembered for the old list must not count.
+        requestedAtSize = 0
         // requireArguments() throws if the fragment has no arguments, and getInt returns 0 when
         // "page" is missing.
         viewModel.pageLiveData.value = requireArguments().getInt("page")
@@ -77,17 +93,7 @@
             binding.viewPager2.adapter = adapter
             binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // 到达倒数第3个时加载下一页数据
-                    if (viewModel.wallpaperContents.size - position == 3) {
-                        // If the page value is null, plus(1) yields null and the page stays unset.
-                        viewModel.pageLiveData.value = viewModel.pageLiveData.value?.plus(1)
-                        viewModel.loadStaticIcons {
-                            (binding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>).run {
-                                this.submitList(viewModel.wallpaperContents)
-                                notifyDataSetChanged()
-                            }
-                        }
-                    }
+                    loadNextPageIfNearEnd(position)
                 }
 
                 override fun onPageScrolled(
@@ -102,9 +108,7 @@
                     super.onPageScrollStateChanged(state)
                 }
             })
-            (binding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>).run {
-                submitList(viewModel.wallpaperContents)
-            }
+            submitContents()
             // 滑动到指定ITEM
             val position = viewModel.position.value
             // Passing false jumps straight to the item without a scroll animation.
@@ -113,4 +117,36 @@
         // Called once per view creation, after the first loadStaticIcons call has been made.
         interstitialAd?.show()
     }
+
+    /**
+     * 到达最后3个时加载下一页数据
+     */
+    private fun loadNextPageIfNearEnd(position: Int) {
+        val size = viewModel.wallpaperContents.size
+        if (size - position > PRELOAD_DISTANCE) {
+            // Away from the end: the next approach may ask again, even if the last load was empty.
+            requestedAtSize = 0
+            return
+        }
+        // Already requested for this end of the list. An empty list also stops here.
+        if (size == requestedAtSize) {
+            return
+        }
+        requestedAtSize = size
+        // If the page value is null, plus(1) yields null and the page stays unset.
+        viewModel.pageLiveData.value = viewModel.pageLiveData.value?.plus(1)
+        viewModel.loadStaticIcons {
+            submitContents()
+        }
+    }
+
+    /**
+     * Submits a copy, because the view model keeps adding to its own list and the adapter can only
+     * tell what is new by comparing two separate lists.
+     */
+    private fun submitContents() {
+        (binding.viewPager2.adapter as CommonAdapter<WallpaperContentBean>).run {
+            submitList(viewModel.wallpaperContents.toList())
+        }
+    }
 }
